The references page always shows every external reference of a resource. For a resource with many references, finding the ones of interest means reading the whole list. Please accept an optional `filter` request parameter that narrows the list to references whose text contains the given value, ignoring case and surrounding blanks. Without it, or with a blank value, the list must stay as it is now. The page should also receive the filter in force as the request attribute `filter`, and the count before narrowing as `totalrefs`, so that it can tell "nothing matches" from "no references".

The action reads three parameters, `ref`, `id` and `back`, looks up a set of references and hands that set to the page unchanged through `request.setAttribute("refs", refs)`. Beyond choosing the resource and the view, nothing in the request can influence which references are shown. A resource with three references is easy to read, but one with a hundred is not, and the user who wants to know whether a particular schema or service is among them has to scan the whole list by eye.

The narrowing belongs here and not in the page, because the action already owns the set and prepares everything the page displays as request attributes. I apply it at the single point where the set is published, after the lookup has finished. That way import and export views behave the same, and I do not need one copy of the logic for each kind of lookup. The status message set when a lookup fails is not touched either; the page then simply gets whatever set is in hand, narrowed in the same way.

For the match I compare against the text form of each reference, using a case-insensitive "contains". An exact match on type would be the other obvious choice, but it would force the user to know the exact type name and would not help in finding something by its path. The text form of a `Ref` probably includes both its type and its names, which would let one parameter serve both purposes. That is worth checking on the rendered page, since the filter is only as useful as the text it looks at.

Suppose the set holds two entries whose texts are `WSDL shop/OrderService` and `XMLSchema shop/Customer`, and the request carries `filter` with the value ` order `. Today the parameter is ignored and `refs` contains both entries. With the change the value is trimmed to `order`, both texts are lowered, only the first contains it, and `refs` holds that one entry while `totalrefs` is 2. With `filter=invoice`, `refs` is empty and `totalrefs` is still 2, so the page can say that nothing matched instead of suggesting that the resource has no references.

A missing parameter and a blank one must mean the same thing, because a submitted form with an empty text field sends an empty string and not nothing. Both end up as the empty string, and in that case the very same set object goes to the page as before. This keeps existing links and bookmarks working with identical content and order. The `filter` attribute is then an empty string, which is convenient for refilling an input field.

The set very likely belongs to the import or export info, so removing entries from it in place could damage state that other requests rely on, or fail if the set is read-only. I copy the matches into a `LinkedHashSet`, which also keeps them in the order in which the source yields them. Lowering uses `Locale.ENGLISH`, because with the server's default locale a Turkish installation would turn `I` into a dotless letter and the outcome would depend on where the console runs.

I do not expect the set to be null, but at present a null would reach the page as it is without an exception being raised in these lines. The new counting and narrowing run after the catch block, so a null there would become an unhandled failure. I therefore count it as 0 and pass it through, which leaves that case as it is today.

Tests should pin down that no parameter, an empty one and one made of blanks all give the same set instance; that matching ignores case; that order survives narrowing; that the source set keeps all its entries afterwards; and that `totalrefs` reports the full count even when nothing matches. The page still has to grow an input field and a "nothing matches" text to make use of this, but the parameter already works from a plain request.

@@ -2,7 +2,9 @@
  * Shows the external references of one resource for either the import or the export page. The
  * "ref" parameter holds a type and names separated by a colon and is turned into a Ref. The "id"
  * parameter chooses whether the resource is looked up in the uploaded jar or in the current export
- * info. The ref, the found reference set and the view type are passed to the page as request
+ * info. The optional "filter" parameter narrows the references to those whose text contains it.
+ * The ref, the narrowed reference set, the number of references before narrowing, the filter and
+ * the view type are passed to the page as request
  * attributes. The back button returns to the view named by "id".
  */
 package com.bea.alsb.console.deployment.actions;
@@ -17,6 +19,8 @@
 import com.bea.wli.config.importexport.UploadedResourceInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,11 @@
             throws Exception {
         String refstring = request.getParameter("ref");
         String viewtype = request.getParameter("id");
+
+        // A missing or blank filter becomes the empty string, which means that all references are
+        // shown.
+        String filter = request.getParameter("filter");
+        filter = (filter == null) ? "" : filter.trim();
 
         // ss[0] becomes the type and ss[1] is parsed into names, and any text after a second colon
         // is dropped. A value with no colon has no ss[1] and throws
@@ -89,11 +98,37 @@
         }
 
         request.setAttribute("ref", ref);
-        request.setAttribute("refs", refs);
+        request.setAttribute("refs", filterRefs(refs, filter));
+        // The filter and the full count let the page tell a filter without matches from a resource
+        // without references.
+        request.setAttribute("filter", filter);
+        request.setAttribute("totalrefs", Integer.valueOf((refs == null) ? 0 : refs.size()));
         // The view type is passed back so the page's back button can return to the same repository
         // view.
         request.setAttribute("id", viewtype);
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the references whose text contains the filter, ignoring case, in the order in which
+     * the given set yields them. The given set is never changed, and an empty filter returns it
+     * as it is.
+     */
+    private static Set filterRefs(Set refs, String filter) {
+        if (refs == null || filter.length() == 0)
+            return refs;
+
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        Set<Object> matches = new LinkedHashSet<Object>();
+
+        for (Object candidate : refs) {
+            String text = String.valueOf(candidate).toLowerCase(Locale.ENGLISH);
+
+            if (text.contains(wanted))
+                matches.add(candidate);
+        }
+
+        return matches;
+    }
 }
